The HTTP client tests cannot tell which of the two callback outcomes arrived. When authentication or the showcase call fails in the success test, the test waits, finds a null result and stops with a bare NullPointerException. The server's status code and response body are never reported. The failure test has a similar gap: it reads the status and the error without first confirming that onFailure, not onSuccess, was the outcome. Each test should assert the outcome it expects, and when the other one arrives it should fail with what the server actually sent. The existing wait used by the chat tests must keep working unchanged.

Answer is a single latch that either callback counts down. onFailure stores the exception and status code, and onSuccess stores the value and status code. await() only checks that the latch opened within 10 seconds and then returns the Answer. It never says which branch ran. Every test then reads a field and trusts that it belongs to the outcome it hoped for.

In authenticatesAndReadsShowcasesOverHttp that trust fails badly. Say the backend rejects the authenticate call. It would do so with 400 if the device id were not accepted, and a connection problem could also end in onFailure. The latch opens, await() passes, result is null, and auth.await().result.b() throws a NullPointerException. The useful information is sitting in the error field: the ApiException with its code and response body. It goes unreported. The showcase call has the same problem one step later with result.get(0).

The failure test reportsAStatusOutside2xxAsAFailure is the mirror case. It asserts a status of 400 and then reads auth.error.getResponseBody(). If onSuccess ever ran, error would be null and the second line would throw another NullPointerException. Even when the status check fails first, the message only shows a number and not what came back. The test claims to check that a 400 "reaches onFailure", but nothing actually checks that onFailure was the branch taken.

I want Answer to offer two stricter waits: one that requires onSuccess and one that requires onFailure. Each first does the ordinary wait and then checks the outcome. On a mismatch it calls fail() with a message that carries the status and either the exception details or the unexpected result. For the exception I use getCode() and getResponseBody(), both already called in this file, plus getMessage() from Exception. Null-checking fields inside each test would also work, but that repeats the same logic at every call site, and ChatCallsTest would have to do it again. The helper belongs in the class that already turns callbacks into values.

To tell the outcomes apart, I could test whether error is null. That assumes the client always passes a non-null exception to onFailure, and I would rather not depend on that. A separate boolean set only in onSuccess is unambiguous. The latch comment already explains that countDown happening before await returns makes the callback thread's writes visible, so the new field needs no volatile. It is written before countDown just like the others. The comment stays true as written.

await() itself stays exactly as it is. ChatCallsTest builds Answer instances for Chat, Message and List<Chat> and probably calls await() on them. The two new methods return this in the same way, so a caller can still read a field in the same expression, which is the style both tests here use. Neither method changes the 10 second timeout or the "no answer" message. A missing answer is still reported the same way, before the outcome check runs.

For the describing helper, the exception can be null when the branch is wrong, so it prints "no exception" rather than dereferencing it. In awaitFailure, the unexpected result is concatenated into the message. The generated models probably have a toString, and if they do not, the default string still shows that a value arrived.

Here is an example. The authenticate call is sent with deviceId "device-1" and the backend refuses it with 400. Today the test dies at the line that reads result, with a NullPointerException and no status. With the new wait, the test fails with "expected success but got status 400: " followed by the code, the exception message and the backend's JSON body. That points straight at the server's reason. In the normal case, where the backend issues a token ending in "device-1", awaitSuccess returns the Answer and the endsWith check runs as before.

A second example is the failure test, which sends an AuthenticateDto with no deviceId. Today the backend answers 400, onFailure stores the exception with status 400, and all three assertions pass. With awaitFailure the same run passes the same assertions, because succeeded stays false. If the backend someday accepted the empty body and returned 200, the new code would fail with "expected failure but got status 200 with" followed by the response. Today's code would show only "expected:<400> but was:<200>" and stop there.

Besides the two new methods, I need a few more pieces. There is a static import for fail. The field joins the others, and onSuccess sets it. Both tests switch to the strict waits at each point where they read a field. The header comment gains a sentence saying that tests wait for the specific outcome they expect. No existing assertion is dropped or loosened. The 400 status, the non-null body and the error code are all still checked, and the showcase assertions on type, year and countdown flag are untouched.

@@ -2,14 +2,17 @@
  * Exercises the generated API client over real HTTP against BackendServer on a localhost port. A
  * fresh server is started for each test, and ServiceHosts.pointAt is given its URL before any
  * client is built. Calls are asynchronous, so Answer turns a callback into a value the test can
- * wait for; ChatCallsTest uses it too. One test authenticates and then reads showcases, and the
- * other checks that a 400 reaches onFailure with its status, code and body.
+ * wait for; ChatCallsTest uses it too. A test that expects one outcome waits for that outcome
+ * specifically, so the other one fails with the status and body the server sent instead of with
+ * a null field further on. One test authenticates and then reads showcases, and the other checks
+ * that a 400 reaches onFailure with its status, code and body.
  */
 package io.swagger.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,11 @@
         T result;
         ApiException error;
         int status;
+        /**
+         * Set only by onSuccess, so the two outcomes are told apart even if onFailure is given no
+         * exception.
+         */
+        boolean succeeded;
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
@@ -66,6 +74,7 @@
         public void onSuccess(T value, int statusCode, Map<String, List<String>> headers) {
             result = value;
             status = statusCode;
+            succeeded = true;
             done.countDown();
         }
 
@@ -87,6 +96,37 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Waits like await and then fails with the error's code, message and body if onFailure
+         * arrived, so a rejected call is reported as such and not as a null result.
+         */
+        Answer<T> awaitSuccess() throws InterruptedException {
+            await();
+            if (!succeeded) {
+                fail("expected success but got status " + status + ": " + describe(error));
+            }
+            return this;
+        }
+
+        /**
+         * Waits like await and then fails with the result if onSuccess arrived, so a call that
+         * should have been rejected is not read through an empty error field.
+         */
+        Answer<T> awaitFailure() throws InterruptedException {
+            await();
+            if (succeeded) {
+                fail("expected failure but got status " + status + " with " + result);
+            }
+            return this;
+        }
+
+        private static String describe(ApiException e) {
+            if (e == null) {
+                return "no exception";
+            }
+            return e.getCode() + " " + e.getMessage() + " " + e.getResponseBody();
+        }
     }
 
     @Test
@@ -96,11 +136,11 @@
         new AuthenticationEndpointsApi(client).authenticateAsync(new AuthenticateDto().deviceId("device-1"), auth);
         // The backend issues the access token as token-<counter>-<deviceId>, and a visitor id of
         // visitor-<deviceId> when no customerId is sent, so both end with the device id sent here.
-        assertTrue(auth.await().result.b().endsWith("device-1"));
+        assertTrue(auth.awaitSuccess().result.b().endsWith("device-1"));
 
         Answer<List<ShowcaseDTO>> showcases = new Answer<>();
         new ConfigEndpointsApi(client).getShowcasesAsync(showcases);
-        ShowcaseDTO.Item countdown = showcases.await().result.get(0).getItems().get(1);
+        ShowcaseDTO.Item countdown = showcases.awaitSuccess().result.get(0).getItems().get(1);
         assertEquals("SHOWCASE_COUNTDOWNTIMER", countdown.getType().getValue());
         // The expiry date arrives parsed, so its year is compared as a number with the one in the
         // data file.
@@ -115,7 +155,7 @@
         // A deviceId sent as JSON null would also end in 400, because reading it throws and the
         // handler answers any RuntimeException with 400.
         new AuthenticationEndpointsApi(new ApiClient()).authenticateAsync(new AuthenticateDto(), auth);
-        assertEquals(400, auth.await().status);
+        assertEquals(400, auth.awaitFailure().status);
         // The failure carries the response body, here the backend's message object.
         assertNotNull(auth.error.getResponseBody());
         assertEquals(400, auth.error.getCode());
